The ways of building a Country are scattered across the file. The name-only constructor sits among the getters, the full constructor comes after hashCode, and both parsers sit at the very end. The name-only constructor also sets its one field separately and relies on Java's implicit defaults for the rest.

I want every creation path grouped in one place, with all fields assigned in a single spot. That makes the rules for a name-only country easy to see. Nothing callers rely on may change: signatures, field values, exceptions and equality all stay as they are.

Today a Country can come into being in four ways. There are two public constructors and two static parsers, and the Unknown constant also builds one. These pieces lie in three separate spots. The one-argument constructor sits between toString and getCountryCode. The five-argument constructor follows hashCode. parseJSONAsCountry and parseCSVAsCountry close the file. To learn what a freshly built country holds, a reader has to jump around the whole class.

There is a small duplication too. Both constructors write this.name themselves. The one-argument constructor says nothing about capitalName, latitude, longitude or countryCode, so those end up null, 0.0, 0.0 and null only because Java zeroes unset fields. The Unknown javadoc already promises exactly these values ("its capital and code are null and its coordinates are 0"). The comment in parseJSONAsCountry talks about the other fields keeping "their defaults". So the behaviour is part of the documented contract, yet no code states it.

I want the five-argument constructor to be the only place that assigns fields. The one-argument constructor then becomes this(name, null, 0, 0, null). That call states the documented defaults outright, and a future field only has to be wired into one constructor. The int literals 0 widen to double, so the stored values are the same 0.0 as before. The null arguments give the same nulls the fields held by default.

I considered going the other way, with the five-argument constructor calling this(name) and then setting the remaining four fields. That keeps the assignments split across two bodies, and the defaults stay implicit, so it removes neither problem. A shared private init method would work as well, but it adds a member for no gain over plain constructor chaining. Chaining is the standard idiom here and is already legal in this class.

Next comes the ordering. Right after the Unknown constant I place the two constructors, then the two parsers. All creation logic then sits together near the fields it fills. The getters, getLocation, equals and hashCode remain below in their current order. The old copy of the one-argument constructor goes away from between toString and getCountryCode. Everything after hashCode goes away too, because it now lives in the new block. Moving the constructors below the Unknown initializer is safe. Java doesn't care where a constructor is declared relative to a static field that calls it, and Unknown is still built with new Country("").

While moving the full constructor I also drop the stray blank line between the capitalName and latitude assignments. The five assignments then read as one unit. The parsers move word for word, apart from one comment. In parseJSONAsCountry, "the other fields keep their defaults" is less precise once those defaults are written down. I reword it to say the other fields get the name-only constructor's values. The parseCSVAsCountry body and comment stay exactly as they are. So does its throws ParseException clause, even though the body never throws that. Removing the clause could break callers that catch ParseException around it, and that is outside this task.

Two examples, worked out. Today new Country("France") assigns name "France" and leaves capitalName null, latitude 0.0, longitude 0.0 and countryCode null. After the change it passes "France", null, 0, 0, null to the full constructor, which stores "France", null, 0.0, 0.0, null. The object is identical, and getLocation still gives a Location at 0.0, 0.0. For parseCSVAsCountry("A,B,1.5,2.5,C"), the split gives five elements both before and after. The full constructor receives "A", "B", 1.5, 2.5 and "C" and stores them unchanged, so latitude is 1.5 and longitude is 2.5. A three-field line like "A,B,1.5" still fails with ArrayIndexOutOfBoundsException when it reaches arr[3], before any constructor runs.

Callers need nothing new. The profile screen builds a placeholder with the full constructor, "Select Country...", "", 0, 0, "". That keeps empty strings rather than nulls, because it never goes through the name-only path. The same screen fills its list from parseCSVAsCountry. It also looks up a spinner position with new Country(currentCountryName), which depends on equals comparing names only. Question builds countries from a bare name. None of these signatures change, and equals and hashCode stay as written. A name-only country therefore still equals a fully parsed one with the same name. The fields keep their package-private visibility, so any same-package code that reads them directly is unaffected.

Edge cases are few, since all behaviour carries over. A null name still gets stored, and equals or hashCode still throw NullPointerException on it later. That is no different from today, and a null guard is not part of this task. Chaining adds no side effects: the full constructor only assigns fields, so the Unknown static initializer costs the same.

A test should pin down what the refactor must preserve. new Country("X") has null capital and code and 0.0 coordinates, and the same holds for Country.Unknown. The full constructor stores all five arguments unchanged. parseCSVAsCountry("A,B,1.5,2.5,C") gives name "A", code "C", latitude 1.5 and longitude 2.5. A name-only country equals a CSV-parsed one with the same name and has the same hashCode. A short CSV line still raises ArrayIndexOutOfBoundsException. Any test that reads capitalName has to sit in the same package, since the field has no getter.

@@ -24,6 +24,36 @@
      */
     public static final Country Unknown = new Country("");
 
+    /**
+     * Creates a country known only by name: capital and code are null and both coordinates are 0.
+     */
+    public Country(String name) {
+        this(name, null, 0, 0, null);
+    }
+
+    public Country(String name, String capitalName, double latitude, double longitude, String countryCode) {
+        this.name = name;
+        this.capitalName = capitalName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.countryCode = countryCode;
+    }
+
+    public static Country parseJSONAsCountry(JSONObject json) throws JSONException {
+        // Only "name" is read; a missing key throws JSONException, and the other fields get the
+        // name-only constructor's values.
+        return new Country(json.getString("name"));
+    }
+
+    public static Country parseCSVAsCountry(String csvStr) throws ParseException {
+        // The fields come in the order name, capital, latitude, longitude, code. For example,
+        // "A,B,1.5,2.5,C" gives latitude 1.5 and longitude 2.5. Fewer than five fields throws
+        // ArrayIndexOutOfBoundsException, and a coordinate that is not a number throws
+        // NumberFormatException.
+        String[] arr = csvStr.split(",");
+        return new Country(arr[0], arr[1], Double.parseDouble(arr[2]), Double.parseDouble(arr[3]), arr[4]);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -38,10 +68,6 @@
 
     public String toString() {
         return name;
-    }
-
-    public Country(String name) {
-        this.name = name;
     }
 
     public String getCountryCode() {
@@ -72,28 +98,4 @@
     public int hashCode() {
         return name.hashCode();
     }
-
-    public Country(String name, String capitalName, double latitude, double longitude, String countryCode) {
-        this.name = name;
-        this.capitalName = capitalName;
-
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.countryCode = countryCode;
-    }
-
-    public static Country parseJSONAsCountry(JSONObject json) throws JSONException {
-        // Only "name" is read; a missing key throws JSONException, and the other fields keep their
-        // defaults.
-        return new Country(json.getString("name"));
-    }
-
-    public static Country parseCSVAsCountry(String csvStr) throws ParseException {
-        // The fields come in the order name, capital, latitude, longitude, code. For example,
-        // "A,B,1.5,2.5,C" gives latitude 1.5 and longitude 2.5. Fewer than five fields throws
-        // ArrayIndexOutOfBoundsException, and a coordinate that is not a number throws
-        // NumberFormatException.
-        String[] arr = csvStr.split(",");
-        return new Country(arr[0], arr[1], Double.parseDouble(arr[2]), Double.parseDouble(arr[3]), arr[4]);
-    }
 }
